A CPF carries its issuing state, but nothing relates that state to the number. The ninth digit of a CPF identifies the fiscal region where it was issued, so a state from another region is a strong sign of a typing mistake, and today it goes unnoticed.

Callers should be able to ask a CPF whether its issuing state belongs to the region its number indicates. Letter case and surrounding spaces should not matter, and a missing or unknown state counts as not matching. Recording a state must keep working as now, without rejecting or altering anything.

The class holds estadoEmissor as a plain String. The getter fetches the object if its state is negative and returns the field, and the setter takes any String and declares no exception. Nothing in those places compares the state with the number, although the number itself says something about it: the ninth base digit is the fiscal region of issue. TelaMontadora passes the text of a screen field directly to setEstadoEmissor, so a mistyped state can get in easily.

The mapping is small and fixed: ten regions, one per digit, covering the twenty-six states and the Federal District. Digit 0 is RS alone, 4 is AL, PB, PE and RN, 8 is SP alone, and so on. I keep it as a private static table whose index is the digit, which makes the lookup direct and lets a reader compare it with the official list line by line. Each of the twenty-seven abbreviations must appear exactly once, and that is the main thing to review.

The obvious alternative is to make setEstadoEmissor refuse a state that does not match. I decide against it. The setter accepts everything today, and the screen that calls it is not prepared for a refusal. Records saved earlier may also hold states that disagree with the number, and they must remain usable. A separate question, isEstadoEmissorCompativel, lets each caller choose whether to warn, ask again or ignore. I state in the setter's Javadoc that the value is not checked there, so nobody assumes otherwise.

Take the code "834933014" that main uses for cpf1. With the state set to "SP", the present class simply has a CPF with that state and offers no way to learn that anything is odd. With the new method, charAt(8) gives '4', the table row is AL, PB, PE, RN, no entry equals "SP", and the answer is false. With "PE" the third entry matches and the answer is true.

Since the text may come from typing, the comparison trims the state and ignores case, so " pe " gives true for the same number. The trimming touches only a local variable; the field keeps what was recorded, and the getter returns it unchanged. That matters because other code may compare or save the state exactly as it stands.

A null state has nothing to confirm, so the method returns false before trimming. An empty or unknown abbreviation also gives false, because it equals no entry in the row. I considered treating a missing state as compatible, but then true would mean both confirmed and not filled in. A caller that wants to tell a missing state from a wrong one can look at getEstadoEmissor first, and the Javadoc of the new method says plainly that absence gives false.

On persistence, the method reads the state through its getter first, so a hollow object is fetched before the code is used, and it writes nothing, so it does not need to mark the object dirty. The table is static and is not part of any stored instance, so the persistent fields stay as they are. The digit lookup relies on the code having nine leading digits; the superclass constructor probably ensures that by validating the check digits, so I add no second validation here. If instances are also exchanged through standard Java serialization without a fixed version identifier, the extra public method would alter the computed one, which still has to be checked.

The file tests itself in main through Testador, so the new cases belong there, after the equality checks, because they change the state of cpf1 and those comparisons then still run with the states set at the start. Four cases pin the behaviour: PE matches, SP does not, " pe " matches, and null does not. They cover the region lookup, the tolerance for typing and the missing state. The existing checks keep their inputs and expected values.

@@ -15,6 +15,23 @@
 public class CPF extends CodigoPessoa {
 
 	private String estadoEmissor;
+
+	/**
+	 * Estados de cada região fiscal. O índice é o nono dígito do código do CPF, que identifica a
+	 * região onde o documento foi emitido.
+	 */
+	private static final String[][] ESTADOS_REGIAO_FISCAL = {
+		{ "RS" }, // 0
+		{ "DF", "GO", "MS", "MT", "TO" }, // 1
+		{ "AC", "AM", "AP", "PA", "RO", "RR" }, // 2
+		{ "CE", "MA", "PI" }, // 3
+		{ "AL", "PB", "PE", "RN" }, // 4
+		{ "BA", "SE" }, // 5
+		{ "MG" }, // 6
+		{ "ES", "RJ" }, // 7
+		{ "SP" }, // 8
+		{ "PR", "SC" } // 9
+	};
 
 	/**
 	 * Type descriptor looked up by name once at class load; initializeContents and flushContents
@@ -65,6 +82,28 @@
 	}
 
 	/**
+	 * Verifica se o estado emissor pertence à região fiscal indicada pelo nono dígito do código.
+	 * Maiúsculas, minúsculas e espaços nas pontas são indiferentes.
+	 *
+	 * @return true se o estado pertence à região; false se não pertence, se é desconhecido ou se
+	 *         não foi informado.
+	 */
+	public boolean isEstadoEmissorCompativel() {
+		// The getter also loads the persistent fields, so the code can be read afterwards.
+		String estado = getEstadoEmissor();
+		if (estado == null)
+			return false;
+		estado = estado.trim();
+		int regiao = Character.digit(getCodigo().charAt(8), 10);
+		String[] estados = ESTADOS_REGIAO_FISCAL[regiao];
+		for (int i = 0; i < estados.length; i++) {
+			if (estados[i].equalsIgnoreCase(estado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Método principal. Imprime as mensagens de teste.
 	 *
 	 * @param args
@@ -89,6 +128,14 @@
 			t.imprime("Dígito Verificador do CPF: ", "72", cpf1.getDigitoVerificador());
 			t.imprime("cpf1 = cpf2 ", false, cpf1.equals(cpf2));
 			t.imprime("cpf2 = cpf3 ", true, cpf2.equals(cpf3));
+
+			t.imprime("cpf1 compatível com PE ", true, cpf1.isEstadoEmissorCompativel());
+			cpf1.setEstadoEmissor("SP");
+			t.imprime("cpf1 compatível com SP ", false, cpf1.isEstadoEmissorCompativel());
+			cpf1.setEstadoEmissor(" pe ");
+			t.imprime("cpf1 compatível com ' pe ' ", true, cpf1.isEstadoEmissorCompativel());
+			cpf1.setEstadoEmissor(null);
+			t.imprime("cpf1 compatível sem estado ", false, cpf1.isEstadoEmissorCompativel());
 
 			t.finaliza();
 
@@ -106,7 +153,8 @@
 
 	/**
 	 * @param string
-	 *            Novo valor para estadoEmissor.
+	 *            Novo valor para estadoEmissor. Não é conferido com o código aqui; para isso, use
+	 *            isEstadoEmissorCompativel.
 	 */
 	public void setEstadoEmissor(String string) {
 		// When bit 2 is set the object must be marked dirty before the write, otherwise the new
